An employer-side interview carries its scheduled slot and any new times put forward by the candidate or the manager only as separate date and time values. Every caller that wants to show or compare slots has to null-check and assemble three values per side, and each caller can decide differently what a half-filled proposal means. Let callers read the scheduled slot and each side's proposal as one value, treat an incomplete proposal as none, and find out whether either side asks for a time other than the scheduled one. The existing fields and what is sent or received must stay as they are.

InterviewEmployerResponse describes a slot as three loose Long values: date, timeBegin and timeEnd for the original, and two nullable triples, newCandidate* and newManager*, for the proposals. The only help the class offers is isStatusNull, which compares status with null. Nothing in the types states that the three parts of a triple belong together. A caller that wants the candidate's proposed time must check three nullables, and a caller that wants to know whether anybody asks for another time must do that twice and then compare up to six values with the original.

The repetition matters less than the missing rule. Each triple is nullable part by part, so the type allows a date with no end time, and one screen could show such a proposal while another ignores it. I want that decision made once, next to the fields. A slot is only usable with all three parts, so an incomplete triple counts as no proposal. I prefer this to filling the gap from the scheduled slot, because that would display a time that nobody has actually put forward.

I add a nested data class, Slot, with non-null date, timeBegin and timeEnd. On top of it, scheduledSlot() always returns a Slot, while candidateSlot() and managerSlot() return one or null. Both nullable functions go through a private slotOrNull, so the completeness rule exists in one place. Nesting Slot keeps its name tied to the interview and avoids a clash with any other slot type in the package. Making it a data class gives value equality, which the comparison with the original slot depends on.

The last function, hasNewSlot(), collects the non-null proposals and returns true if any of them differs from the scheduled slot. Testing only whether a proposal is present would be simpler, but a proposal that repeats the original date and times asks for nothing new and should not trigger a reschedule prompt. The function deliberately does not look at managerStatus, candidateStatus or status. The class comment calls these independent and says any of them may be null, so whether a proposal is still open remains a question for the caller.

Take a scheduled slot with date 100, timeBegin 10 and timeEnd 11, where the candidate proposes 200, 14 and 15 and the manager proposes nothing. Today a caller gets nine separate values and has to work out the meaning. With the new functions, candidateSlot() returns Slot(200, 14, 15), managerSlot() returns null and hasNewSlot() returns true. If the manager's triple is instead 200, 14 and null and the candidate proposes nothing, managerSlot() returns null and hasNewSlot() returns false, although newManagerDate still reads 200.

I write these as functions and not as property getters in the style of isStatusNull. The class is a network response, and the stub server keeps instances of it in its responses table, so the objects are probably serialized somewhere. A serializer that reads getters would pick up new properties and put extra keys in the JSON. Functions whose names start with neither get nor is avoid that, and a serializer that reads fields is unaffected because no new stored state is introduced. For the same reason I avoid a lazily stored slot.

The constructor keeps its parameters, so the stub server code that filters and tests these responses needs no change. Two comments do need attention. The opening comment says that isStatusNull is the only logic, which stops being true, so it has to describe the slot functions as well. The class comment explains why the triples are kept apart, and it is the natural place to say that a triple with a missing part yields no slot while the raw fields keep what was received.

A test should pin down four cases: no proposals, a complete proposal from each side in turn, a triple with each one of its parts missing, and a complete proposal equal to the scheduled slot. The last case should give a non-null candidateSlot() together with a false hasNewSlot(), because that is where a plain presence check would go wrong. It is also worth checking one side repeating the original while the other asks for a different time, which must give true.

@@ -2,8 +2,10 @@
  * Describes one interview from the employer side. It gathers the scheduled slot, any new times put
  * forward by the candidate or the manager, and the action flags. It also holds the candidate's
  * contact and CV data, the vacancy and company, the format and place, and the free-text reasons
- * and result. The only logic is isStatusNull, which reports whether the overall status is missing,
- * so callers can branch without handling the nullable TypeDTO themselves.
+ * and result. The logic is small: isStatusNull reports whether the overall status is missing, so
+ * callers can branch without handling the nullable TypeDTO themselves, and the slot functions turn
+ * each date and time triple into a single value and tell whether either side asks for a slot other
+ * than the scheduled one.
  */
 package com.melrazo.core.data.network.response.interviews
 
@@ -12,7 +14,9 @@
 
 /**
  * The newCandidate* and newManager* triples are nullable and kept apart from date, timeBegin and
- * timeEnd, so the original slot stays readable next to any proposed one. managerStatus,
+ * timeEnd, so the original slot stays readable next to any proposed one. scheduledSlot,
+ * candidateSlot and managerSlot give the same data as whole slots. A triple with a missing part
+ * yields no slot there, while the raw fields still hold whatever was received. managerStatus,
  * candidateStatus and status are independent, and any of them may be null. The six Boolean flags
  * from edit to notComplete are non-nullable, so each always holds true or false.
  */
@@ -67,4 +71,36 @@
     // True exactly when status is null; managerStatus and candidateStatus are not checked, so
     // either may be set while this still returns true.
     val isStatusNull: Boolean get() = status == null
+
+    /**
+     * One interview time. Slots compare by value, so a proposal that repeats the original date and
+     * times is equal to the scheduled slot.
+     */
+    data class Slot(val date: Long,
+                    val timeBegin: Long,
+                    val timeEnd: Long)
+
+    // The slot accessors are functions, not getters, so that a serializer which reads getters
+    // does not add them to the JSON.
+    fun scheduledSlot(): Slot = Slot(date, timeBegin, timeEnd)
+
+    // The slot put forward by the candidate, or null when any of its three parts is missing.
+    fun candidateSlot(): Slot? =
+            slotOrNull(newCandidateDate, newCandidateTimeBegin, newCandidateTimeEnd)
+
+    // The slot put forward by the manager, or null when any of its three parts is missing.
+    fun managerSlot(): Slot? =
+            slotOrNull(newManagerDate, newManagerTimeBegin, newManagerTimeEnd)
+
+    // True when at least one side proposes a complete slot that differs from the scheduled one.
+    // The statuses are not checked, so an already answered proposal still counts.
+    fun hasNewSlot(): Boolean {
+        val scheduled = scheduledSlot()
+        return listOfNotNull(candidateSlot(), managerSlot()).any { it != scheduled }
+    }
+
+    private fun slotOrNull(newDate: Long?, newTimeBegin: Long?, newTimeEnd: Long?): Slot? {
+        if (newDate == null || newTimeBegin == null || newTimeEnd == null) return null
+        return Slot(newDate, newTimeBegin, newTimeEnd)
+    }
 }
